The notification receiver is harder to read than it needs to be. The pause branch checks for a missing player even though the method has already returned in that case, so its comment describes a path that cannot happen. The "next" and "previous" branches each nest a second try/catch inside a catch block, and the two copies are identical. Reading the extra takes four lines and a reassignment. The dispatch should read flat, with the shared fallback written once. Every button must behave exactly as it does today, including which failures are caught and which propagate.

At the start, `onReceive` fetches the player with `JcAudioPlayer.getInstance()` and returns at once if it is null. It then reads the "ACTION" extra into `action`, which starts as an empty string and is overwritten only when `intent.hasExtra("ACTION")` is true, and it switches on that string. Each case wraps its player calls in try/catch blocks. The behaviour is correct. The problem is that the structure makes the reader do work the code does not need.

The clearest case is the pause branch. It opens with `if (jcAudioCurrent != null)` and a comment saying pause is skipped when there is no player instance. That condition can never be false there, because the early return a few lines up has already left the method on a null instance. The extra block adds a level of indentation and a comment that points to a path that cannot be reached. Someone reading the switch could reasonably conclude that the other cases are missing a check, when in fact none of them needs one.

The next and previous branches share a second awkward pattern. Each tries the skip and, in the catch block, opens another try around `jcAudioCurrent.continueAudio()` with its own catch for `AudioListNullPointerException` that prints the stack trace. That is a try inside a catch, written out twice in the same form. The nesting hides the simple intent, which is to skip and fall back to the current audio if that fails. Writing the fallback twice also means that any later change to how it logs or recovers has to be made in both places.

I want to move that fallback into one private method, `continueCurrentAudio(JcAudioPlayer)`. It calls `continueAudio()` and catches only `AudioListNullPointerException`, printing its stack trace as the inline copies do now. The next and previous catch blocks then shrink to a single call. I considered folding the play branch into the same helper, but that branch also calls `updateNotification()` and catches every `Exception`. Its failure handling is different, and merging it would change which errors escape. So play stays as it is.

Exception behaviour has to be kept exactly. In the next branch, only `AudioListNullPointerException` from `nextAudio()` triggers the fallback, and any other exception still leaves `onReceive`. The outer catch stays as it is, so that remains true. In the previous branch, the outer catch is `Exception`, so any failure of `previousAudio()` falls back, and that catch also stays. Inside the fallback, the current code catches only `AudioListNullPointerException` from `continueAudio()`, so a runtime exception thrown there propagates. The helper catches the same single type, so such an exception still propagates, now through one more stack frame. The helper is private, so nothing outside the class can see it.

For the pause branch I drop the redundant `if` and keep the try/catch exactly as it is: `pauseAudio()` then `updateNotification()`, with any `Exception` printed. The comment becomes just "Failures are only logged." The early-return comment gains a clause explaining that the cases below can use the instance without checking it again. That puts the reason in the one place where the guarantee is made.

Reading the extra also takes more steps than it needs. Declaring a default and then overwriting it inside an `if` becomes one conditional expression: `intent.hasExtra("ACTION") ? intent.getStringExtra("ACTION") : ""`. The result is the same in every case. Without the extra, `action` is the empty string, matches no case, and nothing happens. With the extra, `action` is whatever `getStringExtra` returns. The comment above it currently says the variable "starts as" an empty string, which would no longer describe the code, so it becomes a statement that a missing extra falls back to an empty string.

One edge case I am deliberately not touching: if the extra is present but its value is null, `getStringExtra` returns null and the string switch throws a NullPointerException. That happens today and still happens with the ternary, because the expression yields exactly what the old assignment did. Changing it would change observable behaviour, and nobody asked for that. Elsewhere the program builds these intents by putting "ACTION" on an intent aimed at this receiver, so the extra key and the case strings must stay spelled exactly as they are. I keep them as literals.

Two examples show the behaviour is unchanged. First, an intent carrying "ACTION" = "NEXT" while `nextAudio()` throws `AudioListNullPointerException`. Today the catch runs the nested try, `continueAudio()` is called once, and if it throws the same exception its trace is printed. With the new lines the catch calls `continueCurrentAudio(jcAudioCurrent)`, which calls `continueAudio()` once and prints the trace the same way. Second, an intent with no extra at all. Today `action` stays "", the switch matches nothing, and the method returns. With the ternary, `hasExtra` is false, `action` is "", and the result is the same.

A test should fix these outcomes in place. "NEXT" with a failing list should call `continueAudio()` exactly once. "NEXT" where `nextAudio()` throws a plain runtime exception should still let that exception escape. "PREVIOUS" with any exception from `previousAudio()` should fall back to `continueAudio()`. "PAUSE" should call `pauseAudio()` and then `updateNotification()`. An intent with no "ACTION" extra should call nothing on the player. A null instance from `getInstance()` should return before any of this runs.

Nothing else in the file needs to change. The case labels, the `break` statements, the comments above the next and previous cases (which describe the fallback and which exceptions trigger it, and stay true), and the play branch all stay as they are. The change is purely structural: one fallback method, one fewer nesting level in three branches, and a single-expression read of the extra.

@@ -17,35 +17,30 @@
 
         // Create instance of JcAudioPlayer.
         JcAudioPlayer jcAudioCurrent = JcAudioPlayer.getInstance();
-        // Without a player instance no button has anything to act on.
+        // Without a player instance no button has anything to act on, so the cases below use the
+        // instance without checking it again.
         if (jcAudioCurrent == null) {
             return;
         }
 
-        // Starts as an empty string so that an intent without the extra matches no case and does
-        // nothing.
-        String action = "";
-        if(intent.hasExtra("ACTION")){
-            action = intent.getStringExtra("ACTION");
-        }
+        // An intent without the extra falls back to an empty string, which matches no case and
+        // does nothing.
+        String action = intent.hasExtra("ACTION") ? intent.getStringExtra("ACTION") : "";
 
         // Verify which button is pressed.
         switch (action){
 
             case "PAUSE":
-                // Pause is skipped when there is no player instance. Failures are only logged.
-                if (jcAudioCurrent != null) {
+                // Failures are only logged.
+                try {
 
-                    try {
+                    // Pause the audio.
+                    jcAudioCurrent.pauseAudio();
 
-                        // Pause the audio.
-                        jcAudioCurrent.pauseAudio();
-
-                        // Update the notification layout.
-                        jcAudioCurrent.updateNotification();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Update the notification layout.
+                    jcAudioCurrent.updateNotification();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 break;
@@ -72,13 +67,9 @@
                     // Skip to next audio.
                     jcAudioCurrent.nextAudio();
                 } catch (AudioListNullPointerException e) {
-                    try {
 
-                        // Continue the current audio.
-                        jcAudioCurrent.continueAudio();
-                    } catch (AudioListNullPointerException e2) {
-                        e2.printStackTrace();
-                    }
+                    // Continue the current audio.
+                    continueCurrentAudio(jcAudioCurrent);
                 }
 
                 break;
@@ -90,16 +81,26 @@
                     // Back to previous audio.
                     jcAudioCurrent.previousAudio();
                 } catch (Exception e) {
-                    try {
 
-                        // Continue the current audio.
-                        jcAudioCurrent.continueAudio();
-                    } catch (AudioListNullPointerException e2) {
-                        e2.printStackTrace();
-                    }
+                    // Continue the current audio.
+                    continueCurrentAudio(jcAudioCurrent);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Continues the current audio after a skip could not be made. Only
+     * AudioListNullPointerException is caught and logged here; anything else reaches the caller.
+     */
+    private void continueCurrentAudio(JcAudioPlayer jcAudioCurrent) {
+        try {
+
+            // Continue the current audio.
+            jcAudioCurrent.continueAudio();
+        } catch (AudioListNullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 }
